The points list is only tested with a single member's records filling more than one page. Nothing checks that records belonging to another member stay out of the list, or that a list shorter than one page is shown whole and newest first. A second points test should cover that case. The twelve-record setup should share the record-building code with it rather than repeat it.

The existing points test seeds twelve records into the server's integrals store, all carrying the logged-in member's id. It builds each JsonObject inline, with memberId, changeType, amount, platformSource and a time derived from the loop index. It then checks the first page of ten, the total, the labels and the paging to twelve. Every record it seeds belongs to the member, so a list that showed every integral in the store, whoever owned it, would still pass. The short-list case, where everything fits on the first page, is also never exercised.

I want a second test in which the member owns three records and two other records carry a different memberId. The member's own records are dated days 1 to 3 and the foreign ones days 10 and 11. Because the list shows newest first, any leaked foreign record would land in row 0 with a January 10 or 11 time, and it would push the row count to five. With the present store content the new test expects rows(list) to reach exactly 3, row 0 to read "2024-01-03 08:00:00" and row 2 "2024-01-01 08:00:00". If the foreign records leaked, the count would go to 5 and never equal 3, so the waitFor fails instead of passing by accident. The total comes from the member's redIntegral, seeded as "30", so jifen_all should read "30". All three own records use changeType "2", so row 0's status is "签到", the same label the paged test reads.

For the foreign memberId I append "x" to the member's own id. It cannot collide with a real id, and it stays close enough that only a strict comparison would separate them. I deliberately do not call loginNewMember a second time, because that would probably replace the session and log the first member out.

Building the records twice by hand would duplicate seven lines, so I pull the construction into a private static helper taking the member id, the change type and the day of the month. It keeps amount "10", platformSource "1" and the "2024-01-%02d 08:00:00" time format exactly as they are now. The twelve-record loop then calls it with i + 1 as the day and the same `i == 0 ? "1" : "2"` choice, so the seeded data and every existing assertion stay identical. The comments in that loop still hold. The one about times rising with i now points out that the day is i + 1, since the format call moves into the helper.

I don't add a pullUp to the short list. Nothing appears when paging past the end, so there is no observable state to wait on, and a check made without waiting could pass before any request returns. The new test stays with what it can prove through waitFor and the row contents. I put the helper next to the new test, before the push test, so both changes sit together right after the first points test.

@@ -70,17 +70,11 @@
 		JsonObject m = TestSupport.loginNewMember("0");
 		m.addProperty("redIntegral", "120");
 		for (int i = 0; i < 12; i++) { // what twelve days of sign-ins left
-			JsonObject r = new JsonObject();
-			r.addProperty("memberId", Store.str(m, "id"));
 			// Only the oldest record, i = 0, gets changeType 1; the other eleven get 2, the type
 			// the home tab's daily sign-in writes.
-			r.addProperty("changeType", i == 0 ? "1" : "2");
-			r.addProperty("amount", "10");
-			r.addProperty("platformSource", "1");
-			// Times rise with i, so the newest record is i = 11. The row 0 checks below rely on
-			// the list showing the newest first.
-			r.addProperty("time", String.format("2024-01-%02d 08:00:00", i + 1));
-			TestSupport.server().store.integrals.add(r);
+			// Times rise with i (day i + 1), so the newest record is i = 11. The row 0 checks
+			// below rely on the list showing the newest first.
+			addIntegral(Store.str(m, "id"), i == 0 ? "1" : "2", i + 1);
 		}
 		MainActivity main = meTab();
 		click(main, R.id.my_jifen);
@@ -99,6 +93,40 @@
 		pullUp(pull);
 		waitFor(() -> rows(list) == 12);
 		assertEquals("其他", row(list, 11, R.id.jifen_stuta));
+	}
+
+	@Test
+	public void pointsListsOnlyThisMembersRecords() {
+		JsonObject m = TestSupport.loginNewMember("0");
+		m.addProperty("redIntegral", "30");
+		for (int i = 0; i < 3; i++) { // days 1 to 3, all this member's
+			addIntegral(Store.str(m, "id"), "2", i + 1);
+		}
+		// Two newer records of another member: if they leaked in they would be row 0 and the
+		// list would hold 5 rows.
+		addIntegral(Store.str(m, "id") + "x", "1", 10);
+		addIntegral(Store.str(m, "id") + "x", "1", 11);
+		MainActivity main = meTab();
+		click(main, R.id.my_jifen);
+		Jifen jifen = follow(main, Jifen.class);
+		ListView list = ((PullToRefreshListView) jifen.findViewById(R.id.center_list_jifen)).getRefreshableView();
+		// Fewer records than a page: the first page shows them all.
+		waitFor(() -> rows(list) == 3);
+		assertEquals("30", text(jifen, R.id.jifen_all));
+		assertEquals("签到", row(list, 0, R.id.jifen_stuta));
+		assertEquals("2024-01-03 08:00:00", row(list, 0, R.id.jifen_time));
+		assertEquals("2024-01-01 08:00:00", row(list, 2, R.id.jifen_time));
+	}
+
+	/** Seeds one points record of ten, dated 08:00 on the given day of January 2024. */
+	private static void addIntegral(String memberId, String changeType, int day) {
+		JsonObject r = new JsonObject();
+		r.addProperty("memberId", memberId);
+		r.addProperty("changeType", changeType);
+		r.addProperty("amount", "10");
+		r.addProperty("platformSource", "1");
+		r.addProperty("time", String.format("2024-01-%02d 08:00:00", day));
+		TestSupport.server().store.integrals.add(r);
 	}
 
 	@Test
